When the first page of notices cannot be fetched, the screen stays blank for good. With no network, a brief toast appears and nothing is requested; when a result comes back that cannot be shown, there is not even a toast. The only way to try again is to leave the screen and reopen it. Deliverers on patchy connections need better than that. In both cases the screen should show a short message saying no notices were loaded, and tapping it should request the first page again. A normal load should look as it does today.

The first page is requested in exactly one place, the body of onCreate. After the login check, it asks GetNetState whether there is a connection and either starts a worker that calls DataReturn or shows the toast "网络无法连接！". Since onCreate runs once per activity instance, that decision is made once. Nothing in this path gives the user a second attempt, so a connection that returns five seconds later is of no use to a screen that is already open.

There is a second way to end up with nothing, and it is quieter. The worker posts whatever ReturnData gave it to mHandler, which casts the object and passes it to FillData inside a try. If that throws, the catch only prints the stack trace. The user gets no toast and no text, just the title bar over an empty area, which looks the same as a request that is still under way.

So the need has two parts: the screen has to say that the first page did not load, and it has to offer a way to ask again. Either alone is weak. A message with no action still forces the user to leave and come back, and an action that nobody can see does not help. One line of text that can be tapped covers both, and it can serve both failure paths because the remedy is the same for each.

For the action, I need the request outside onCreate. The network check, the worker and the offline toast already form one self-contained block that depends only on fields and the activity itself, so it can move whole into a method, LoadFirstPage. onCreate calls it once after the login check, and the tap calls the same method. That way a retry checks the network again and builds the same request string as the first attempt, with no second copy of the worker to keep in step.

For the message, I considered the list's own footer, since bottomTV already exists as a field. The trouble is that the footer is probably created only while a first page is being filled in, which is precisely what has not happened here. Building it earlier would mean reordering the setup of list, adapter and footer for the sake of the failure case. A separate TextView leaves that sequence alone.

I also considered putting the text into the layout resource. That would spread a small feature over another file, and the layout is inflated in onCreate anyway. Activity.addContentView places a view on top of the content already set, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view is created after the login check, by which time the root layout is in place. It starts out GONE, so a normal load looks just as it does now.

Take the offline case with concrete values. Today IsConnected returns false, the else branch shows the toast, and onCreate ends with nothing more to happen. With the new method the same toast appears and retryTV becomes VISIBLE. If the user taps while still offline, the hint is hidden, the check fails again, the toast is repeated and the hint comes straight back. If the network has returned, the tap starts a worker that requests ProDelivererGetNoticeIsDeliverer/1/10.

Now take a result that cannot be used, for example a null array. FillData probably fails on it as soon as it needs the length, and today the catch prints the trace and the screen stays blank. Afterwards the trace is still printed and the hint is shown as well. By contrast, an array of 8 elements, which FillData reads as two notices, never reaches the catch, so the hint stays hidden and the two rows appear as before.

The wording needs some care. FillData expects four fields per notice, so a reply holding a single empty string would probably end in the catch too, and that may be how the server says there are no notices at all. I have not established that, so the text should not blame the network or claim an error. "没有加载到通知，点击重试" says only that no notices were loaded and that a tap tries again, which holds in either situation. A zero-length array probably passes through without an exception, in which case no hint appears; I leave that as it is.

Overlapping requests are the obvious risk once the user can start one. LoadFirstPage hides the hint before it does anything else, and the hint is the only thing besides onCreate that calls it. While a worker is running there is therefore nothing to tap, and the hint returns only when that worker's result has failed in mHandler or when no worker was started. I do not need another flag, and isLoading keeps its present meaning for later pages.

A retry must also ask for the right page. The worker reads CurrentPage when it runs, and that starts at 1. Paging is probably impossible until a first page has been filled in, because the scroll listener belongs to that setup, so the value should still be 1 at every retry. The other thing to check is that a failed fill leaves nothing half attached. The parsing probably comes before any view is touched, which would mean a second FillData call starts clean.

Threading stays simple. mHandler runs on the main thread, as its comment says, so it may change the visibility directly, and the click arrives there too. Each retry assigns the new worker to the thread field just as onCreate does today, so whatever the activity does with that field later applies to a retried request as well. The handler's comment currently says an exception is only printed; that stops being true and has to be reworded, as does the header's account of where the first request starts.

Nothing changes for code that uses the activity from outside. DelivererDelivererInfo opens it with a plain Intent and no options, and that remains enough. A test also calls onScroll and onScrollStateChanged on the activity directly; I leave both methods alone, along with the signature of FillData. The one visible difference is the extra text view, which is present but hidden unless the first page fails.

Tests should pin down three things. With no connection, the toast appears and the hint is visible, and a tap after the connection returns issues one request for page 1. With an unusable result, the hint appears, and a following good result of 8 elements leaves two notices on screen with the hint hidden. With a good first result, the hint is never shown. It is also worth asserting that the hint is hidden between the tap and the arrival of the result, since that is what keeps requests from overlapping.

@@ -1,6 +1,7 @@
 /*
  * Lists deliverer notices in pages and loads the next page when the user scrolls to the bottom.
- * onCreate starts a worker thread that asks DataReturn for page 1; the result goes through
+ * onCreate calls LoadFirstPage, which starts a worker thread that asks DataReturn for page 1; the
+ * retry hint calls it again when that page did not load. The result goes through
  * mHandler to FillData, which builds the list, adapter and footer and only then registers the
  * scroll listener. Later pages are requested from onScrollStateChanged on a new worker whose
  * result goes through mHandler2 to FillData2, which appends to the same list. CurrentPage,
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,10 @@
     private View bottomView;
     private TextView bottomTV;
     /**
+     * Shown only while the first page has failed to load; tapping it requests that page again.
+     */
+    private TextView retryTV;
+    /**
      * Each entry holds ID, Info, Author and Time, the keys the adapter maps to four text views;
      * FillData replaces the list and FillData2 appends to it.
      */
@@ -83,7 +90,7 @@
     Handler mHandler = new Handler() {
         // Both handlers are created with the default constructor while the activity is
         // constructed, so they run on the main thread and may touch views; here any exception
-        // while casting or filling is only printed.
+        // while casting or filling is printed and the retry hint is shown.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -93,6 +100,8 @@
                 FillData(array);
             } catch (Exception e) {
                 e.printStackTrace();
+                //首页加载失败，显示重试提示
+                retryTV.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -138,6 +147,73 @@
     }
 
 
+    //创建首页重试提示，默认隐藏
+    private void initRetryHint() {
+        retryTV = new TextView(this);
+        retryTV.setText("没有加载到通知，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTV.setPadding(padding, padding, padding, padding);
+        retryTV.setVisibility(View.GONE);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadFirstPage();
+            }
+        });
+        // Placed over the layout set by setContentView, centred on the screen.
+        addContentView(retryTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //加载第一页数据
+    private void LoadFirstPage() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        retryTV.setVisibility(View.GONE);
+
+        //判断网络
+        GetNetState CheckNetState = new GetNetState();
+        // With no connection the first page is not requested and FillData does not run; the list
+        // stays empty, with no footer or scroll listener, until a retry succeeds.
+        if(CheckNetState.IsConnected(DelivererDelivererNotice.this))
+        {
+            //获取数据
+            thread=new Thread(new Runnable(){
+                @Override
+                public void run() {
+                    // prepare gives this worker its own message queue. The looper is told to quit
+                    // after the result is posted, so loop returns and the thread ends.
+                    Looper.prepare();
+
+                    //实例化DataReturn对象，返回数据
+                    DataReturn dr = new DataReturn();
+                    // The page is read from CurrentPage when the worker runs; for page 1 and size
+                    // 10 the request is ProDelivererGetNoticeIsDeliverer/1/10.
+                    String[] array = dr.ReturnData("ProDelivererGetNoticeIsDeliverer" + "/" + CurrentPage + "/" + PageSize);
+
+                    //发送array数据到UI主线程中，实现更新UI
+                    Message mes=mHandler.obtainMessage();
+                    mes.obj=array;
+                    // The array travels to the main thread as the message object; the worker does
+                    // no UI work itself.
+                    mHandler.sendMessage(mes);
+
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
+            });
+            //启动线程
+            thread.start();
+        }
+        else
+        {
+            //提示网络无法连接
+            Toast.makeText(DelivererDelivererNotice.this, "网络无法连接！",Toast.LENGTH_SHORT).show();
+            retryTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     //填充数据
     public void FillData(String[] array) {
         // Expects a flat array with four fields per notice: with 8 elements the loop builds two
@@ -221,45 +297,8 @@
         LoginVerify loginVerify = new LoginVerify();
         loginVerify.DelivererLoginVerify(DelivererDelivererNotice.this);
 
-        //判断网络
-        GetNetState CheckNetState = new GetNetState();
-        // With no connection the first page is never requested, so FillData does not run and the
-        // list stays empty, with no footer or scroll listener.
-        if(CheckNetState.IsConnected(DelivererDelivererNotice.this))
-        {
-            //获取数据
-            thread=new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    // prepare gives this worker its own message queue. The looper is told to quit
-                    // after the result is posted, so loop returns and the thread ends.
-                    Looper.prepare();
-
-                    //实例化DataReturn对象，返回数据
-                    DataReturn dr = new DataReturn();
-                    // The page is read from CurrentPage when the worker runs; for page 1 and size
-                    // 10 the request is ProDelivererGetNoticeIsDeliverer/1/10.
-                    String[] array = dr.ReturnData("ProDelivererGetNoticeIsDeliverer" + "/" + CurrentPage + "/" + PageSize);
-
-                    //发送array数据到UI主线程中，实现更新UI
-                    Message mes=mHandler.obtainMessage();
-                    mes.obj=array;
-                    // The array travels to the main thread as the message object; the worker does
-                    // no UI work itself.
-                    mHandler.sendMessage(mes);
-
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            //启动线程
-            thread.start();
-        }
-        else
-        {
-            //提示网络无法连接
-            Toast.makeText(DelivererDelivererNotice.this, "网络无法连接！",Toast.LENGTH_SHORT).show();
-        }
+        initRetryHint();
+        LoadFirstPage();
     }
 
     @Override
